The PPPoE client panel only shows a snapshot: the outside interface's client output is fetched once when the panel is refreshed and then sits unchanged until someone presses Refresh again. While a PPPoE session is negotiating or reconnecting, the user has to keep clicking to see whether it came up. The panel should offer an optional automatic refresh at a small set of user-chosen intervals. It should stop by itself when the panel leaves the screen or a refresh fails. The manual Refresh button and direct refresh calls should keep working exactly as they do now.

The panel fetches data in exactly one method, `refresh`. It reads the current firewall's outside interface, checks its admin state, the CLI privilege level and `isSlave`, and then does one of two things. It either runs "show ip address <name> pppoe" through `config.executeCommand` and puts the result into `output`, or it clears `output` and shows `statusLabel` with the reason. `actionPerformed` calls it when the Refresh button is pressed, and the monitoring panel calls it right after building the panel. After that nothing ever calls it again. The text in `output` describes one moment in time, and a monitoring view for a session that comes and goes keeps going stale.

A user watching a PPPoE link come up has to press Refresh over and over today. I want a checkbox labelled "Refresh every" and a choice of interval next to the Refresh button. While the box is checked, `refresh` runs again on each tick. Both new controls go on the row where the button sits. The button is at 225,370 and 72 wide, and `output` ends at x 532. A checkbox at 310,370 and a choice at 425,370, 107 wide, fill that gap without overlapping anything.

The obvious alternative would be to make `refresh` itself asynchronous and have it schedule its own next run. I do not want that. Today `refresh` runs the command synchronously and relies on that for the wait cursor, and the existing comment says so. The monitoring panel also calls `refresh()` directly and probably expects `output` to be filled when the call returns. So `refresh` stays exactly as it is. The only new thing is who calls it. A small background thread sleeps for the chosen interval and then hands `refresh` to the AWT event queue with `EventQueue.invokeAndWait`. The command therefore still runs on the event thread, under the wait cursor, the same way a button press runs it.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater`, a slow command could let ticks pile up on the event queue, and the firewall would get back-to-back show commands. With `invokeAndWait`, the thread does not start its next sleep until the current refresh has finished. The interval therefore runs from the end of one refresh to the start of the next.

Starting and stopping the thread happens on the event thread, from `itemStateChanged`, and is driven by a volatile `refreshThread` field. Stopping sets the field to null and interrupts the old thread. The loop keeps running only while `refreshThread` is still its own thread. That lets a stopped thread exit even if it missed the interrupt, and it means a restart never leaves two pollers alive. The runnable passed to the event queue checks the same condition before calling `refresh`. An interrupt can arrive while `invokeAndWait` is waiting, and the runnable is then still queued. Without the check, unchecking the box could be followed by one more stray show command. The thread is a daemon, so a forgotten poller cannot keep the JVM alive.

Changing the interval while polling is on writes the new value into a volatile `refreshSeconds` and restarts the thread. The new interval then applies at once instead of after the current sleep. If the box is unchecked, changing the choice only stores the value for later. The intervals live in one static array, and the constructor fills the choice from it with labels such as "10 seconds". That keeps the entry order and the seconds value tied to the same index, so `getSelectedIndex` maps directly to a number. The default is the first entry, matching the choice's default selection.

Failure handling needs care. If `refresh` throws on the event thread, for example because `executeCommand` fails, `invokeAndWait` reports it as an `InvocationTargetException`. Retrying blindly every ten seconds against a firewall that keeps failing would be worse than stopping. So the loop exits and posts a small task that stops polling and unchecks the box. That task runs only if the failing thread is still the current one, so it cannot undo a restart the user made in the meantime. Unchecking with `setState` does not fire an `ItemEvent`, which is why the task calls the stop routine itself. The manual path is unchanged: an exception from a button press still goes wherever it goes today.

The thread also has to stop when the panel goes away. Overriding `removeNotify` stops polling and clears the checkbox before calling the superclass. A panel that is probably swapped out of the monitoring view therefore stops sending commands, and it comes back unchecked. The monitoring panel probably removes or replaces its sub-panels when the user switches views, but that still has to be checked. A panel that is only hidden and never removed would keep polling until the box is unchecked.

Polling does not get around the existing checks in `refresh`. Every tick runs the full condition. If the outside interface is administratively down, or the level is not 3 and the interface is not a slave, the tick just redraws the status label and clears `output`. No command goes to the firewall. The header comment lists the ways `refresh` is reached: "from the Refresh button or a direct call". That becomes false, so it needs to mention the timer as well.

Take an interface named outside that is up, with privilege level 3. Today the panel shows the output of "show ip address outside pppoe" once, and it stays that way until Refresh is pressed. With the box checked and "30 seconds" selected, the thread sleeps 30000 ms, runs `refresh` on the event thread, and the same command is sent again. This repeats until the box is unchecked or the panel is removed. If the interface is down, each tick sets the label to "The outside interface is not enabled." and sends nothing.

The class also implements `ItemListener` now, next to `ActionListener`. That is a compatible widening. The no-argument constructor and `refresh()` keep their signatures, so the monitoring panel's construction and its direct `refresh()` call behave as before. The new imports are `Checkbox`, `Choice`, `EventQueue`, `ItemEvent`, `ItemListener` and `java.lang.reflect.InvocationTargetException`. All of them come from the standard library.

A test should check four things. Checking the box starts exactly one thread and unchecking it stops that thread. Switching the interval while running leaves a single live poller. `removeNotify` leaves no thread and an unchecked box. A `refresh` that throws stops polling and unchecks the box. It should also confirm that ticks while the interface is down never call `executeCommand`.

@@ -1,6 +1,9 @@
 /*
  * Shows the PPPoE client output for the firewall's outside interface whenever refresh runs, from
- * the Refresh button or a direct call. refresh checks the interface's admin state, the CLI
+ * the Refresh button, a direct call, or the optional automatic refresh. While the "Refresh every"
+ * box is checked, a background thread waits the chosen interval and then runs refresh on the AWT
+ * event thread, waiting for it to finish before the next interval starts. Polling stops when the
+ * box is unchecked, when the panel is removed, or when a refresh fails. refresh checks the interface's admin state, the CLI
  * privilege level and the isSlave flag. It then either runs the show command and displays the
  * interface name with its output, or clears the output and shows a status label saying why. The
  * status label shares its position with the interface label and field, so refresh adds one group
@@ -13,26 +16,41 @@
 import com.cisco.pdm.pdmdata.Interface;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 
 /**
   * Shows the PPPoE client information of the outside interface, as
   * printed by the command line.
   */
 public class PppoeClientPanel extends symantec.itools.widgets.BorderedPanel
-  implements ActionListener
+  implements ActionListener, ItemListener
 {
+    // Seconds between automatic refreshes, in the order they appear in intervalChoice.
+    static final int[] REFRESH_SECONDS = { 10, 30, 60 };
+
     TextArea output = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
     Label interfaceLabel = new Label();
     Label statusLabel = new Label();
     TextField interfaceField = new TextField();
     Button refreshButton = new Button();
+    Checkbox autoRefreshBox = new Checkbox();
+    Choice intervalChoice = new Choice();
+
+    // The running poller, or null when automatic refresh is off.
+    volatile Thread refreshThread;
+    volatile int refreshSeconds = REFRESH_SECONDS[0];
 
     public PppoeClientPanel ()
     {
@@ -68,11 +86,91 @@
         refreshButton.setBounds (225, 370, 72, 28);
 
         refreshButton.addActionListener (this);
+
+        autoRefreshBox.setLabel("Refresh every");
+        add(autoRefreshBox);
+        autoRefreshBox.setBounds (310, 370, 110, 28);
+        autoRefreshBox.addItemListener (this);
+
+        for (int i = 0; i < REFRESH_SECONDS.length; i++)
+            intervalChoice.add (REFRESH_SECONDS[i] + " seconds");
+        add(intervalChoice);
+        intervalChoice.setBounds (425, 370, 107, 28);
+        intervalChoice.addItemListener (this);
     }
 
     public void actionPerformed (ActionEvent evt)
     {
         refresh();
+    }
+
+    public void itemStateChanged (ItemEvent evt)
+    {
+        if (evt.getSource() == autoRefreshBox) {
+            if (autoRefreshBox.getState())
+                startAutoRefresh ();
+            else
+                stopAutoRefresh ();
+        } else if (evt.getSource() == intervalChoice) {
+            refreshSeconds = REFRESH_SECONDS[intervalChoice.getSelectedIndex()];
+            // Restart a running poller so the new interval applies at once.
+            if (refreshThread != null) {
+                stopAutoRefresh ();
+                startAutoRefresh ();
+            }
+        }
+    }
+
+    void startAutoRefresh ()
+    {
+        if (refreshThread != null)
+            return;
+        Thread t = new Thread (new Runnable () {
+            public void run () {
+                autoRefreshLoop ();
+            }
+        }, "PPPoE client refresh");
+        t.setDaemon (true);
+        refreshThread = t;
+        t.start ();
+    }
+
+    void stopAutoRefresh ()
+    {
+        Thread t = refreshThread;
+        refreshThread = null;
+        if (t != null)
+            t.interrupt ();
+    }
+
+    void autoRefreshLoop ()
+    {
+        final Thread self = Thread.currentThread ();
+        while (refreshThread == self) {
+            try {
+                Thread.sleep (refreshSeconds * 1000L);
+                // refresh runs on the event thread; waiting keeps ticks from piling up.
+                EventQueue.invokeAndWait (new Runnable () {
+                    public void run () {
+                        if (refreshThread == self)
+                            refresh ();
+                    }
+                });
+            } catch (InterruptedException ie) {
+                break;
+            } catch (InvocationTargetException ite) {
+                // A failed refresh stops polling instead of retrying against the firewall.
+                EventQueue.invokeLater (new Runnable () {
+                    public void run () {
+                        if (refreshThread == self) {
+                            stopAutoRefresh ();
+                            autoRefreshBox.setState (false);
+                        }
+                    }
+                });
+                break;
+            }
+        }
     }
 
     public void refresh ()
@@ -120,4 +218,11 @@
             add (statusLabel);
         }
     }
+
+    public void removeNotify ()
+    {
+        stopAutoRefresh ();
+        autoRefreshBox.setState (false);
+        super.removeNotify ();
+    }
 }
